When a fast login with an invitation code meets another organisation, PhoneLoginViewModel publishes organizationConflict and forgets the attempt. The screen must then supply the phone, password and code again, and must know which force and isFast values mean which answer. A field changed in between could send the answer for a different account.

Let the screen answer with joinInvitedOrganization(), loginWithoutInvitation() or dismissOrganizationConflict(), always for the attempt that met the conflict. A failed answer should be repeatable, and a new valid attempt should replace an open conflict. Existing normalLogin calls must keep working as they do now.

The fast path sends the phone, password and invitation code to normalFastLogin. When the body carries code "6044", it parses the result into a RespSmsLogin and assigns that to _organizationConflict. Nothing else happens in that branch. The three values that produced the conflict are parameters of the running task, so they are gone from the view model once the task ends.

The conflict is a question to the user, and the answer needs those same three values. Today the fragment answers by calling normalLogin again, either with the code, force = true and isFast = false, or with a null code, force = false and isFast = false. The meaning of each combination therefore lives in the caller. If the fragment reads its input fields again at that point, which I would still have to check, an edited field changes the account that the answer applies to.

I want the view model to own the whole exchange, because it already decides that a response is a conflict. It should remember the attempt at the moment it publishes the conflict and offer one function for each answer. The caller then states a decision and does not have to repeat credentials or know what a pair of Boolean arguments means.

The alternative that the present code suggests is to add another flag or mode to normalLogin. That function already takes force and isFast, and a further argument would make the combinations harder to read while still requiring the credentials from the caller. Putting the credentials into the published value is no better, since RespSmsLogin is a response type from the API package and should not carry a password back to the UI. A small private holder inside the view model keeps both concerns apart.

The order inside the "6044" branch matters. Assigning value on a LiveData calls active observers synchronously, so an observer could answer before the assignment returns. The attempt therefore has to be stored before the conflict is published. Parsing has to come first of all, because result!! or formJson can throw, and a stored attempt without a published conflict would be a question that nobody was asked.

Both answers end in the same step as an ordinary login: call userRepo.normalLogin and then post true to _loginSuccess. That pair already appears twice, once after a successful fast call and once in the direct branch. I move it into a private suspend function, signIn, which also drops the stored attempt once the repository call returns. The arguments at the two existing places stay as they are, so the follow-up after a fast login still uses a null code and false, and the direct branch still passes on the caller's code and force.

Dropping the attempt only after the repository call returns is deliberate. If that call throws, for example because the connection fails, signIn leaves the attempt in place and posts no success, so the user can choose again without going through the fast login a second time. Clearing it at the start of the answer would turn one network failure into a dead end, where the next press finds nothing to answer.

A new call to normalLogin is different, because it starts another attempt. Once both validators accept the input, I clear the stored attempt before choosing a path. An old conflict then cannot be answered for the previous account after the user has moved on. Input that fails validation leaves the open conflict alone, since no login was attempted. The fragment's present follow-up calls also go through this point, so they discard the stored attempt and otherwise run as before.

Take phone "13800138000", password "abcdefgh" and code "K7" with isFast true, and a response with code "6044". Under the present lines the conflict is published and nothing is retained. If the phone field is then changed to "13900139000" and the caller passes that value with "K7" and force = true, the repository signs in the second number. Under the new lines, joinInvitedOrganization() calls the repository with "13800138000", "abcdefgh", "K7" and true, whatever the field holds by then. loginWithoutInvitation() calls it with the same phone and password, null and false.

An answer may also arrive when no conflict is open, for instance after dismissOrganizationConflict() or after a login has already succeeded. In that case the task returns without calling the repository and without posting success. This case can occur in practice, because organizationConflict is a plain MutableLiveData and hands its last value to a new observer, so a recreated view may probably show an answered conflict again. I leave that delivery unchanged, since a caller may rely on it to restore an open dialog, and whoever moves the fragment to the new functions should check it.

The holder contains a password, so it should live no longer than it has to. Success, dismissal and a new valid attempt each release it. I make it a plain private class and not a data class, because a generated toString would print the password if the object ever reached a log. The field needs no locking: the conflict branch writes it inside Dispatchers.Main, and the validators assign LiveData values directly inside the task, so launchTask probably starts on the main thread as well.

Tests should use a fake repository that returns "6044" and then check the exact arguments of the next normalLogin call for both answers. One test should answer from inside the conflict observer, which pins the order of storing and publishing. Another should make the repository throw on the first answer and succeed on the second, expecting loginSuccess only after the second. The remaining cases are an answer after dismissal, which must not reach the repository, and an answer after a newer valid attempt, which must not use the older credentials.

@@ -3,8 +3,10 @@
  * to the UI as LiveData. normalLogin first runs both validators, which publish field errors. It
  * then takes one of two paths: a fast login with an invitation code, or a direct normal login. The
  * fast path's response can lead to organizationConflict, an error toast or a follow-up normal
- * login. Success is signalled by posting true to loginSuccess, and wechatLogin simply delegates to
- * the repository inside a task.
+ * login. An attempt that meets an organisation conflict is remembered, so that the UI can answer it
+ * with joinInvitedOrganization, loginWithoutInvitation or dismissOrganizationConflict without
+ * passing the credentials again. Success is signalled by posting true to loginSuccess, and
+ * wechatLogin simply delegates to the repository inside a task.
  */
 package com.syrirex.ui.mobile.fragments.login.normalLogin
 
@@ -44,6 +46,12 @@
     val organizationConflict: LiveData<RespSmsLogin> = _organizationConflict.asLiveData()
 
     /**
+     * The attempt behind the open organisation conflict, or null when none is open. It is kept
+     * when an answer fails, so that the user can choose again.
+     */
+    private var conflictingLogin: ConflictingLogin? = null
+
+    /**
      * 普通登录
      */
     fun normalLogin(phone: String, pass: String, organizationInvitationCode: String?, force: Boolean?, isFast: Boolean): Job =
@@ -51,6 +59,8 @@
             // Because of short-circuiting, an invalid phone returns before the password is
             // checked, so passError keeps its previous value in that case.
             if (!isValidPhone(phone) || !isValidPass(pass)) return@launchTask
+            // A new valid attempt replaces any conflict that is still open.
+            conflictingLogin = null
             // As in the SMS-code login, only an invitation code can meet another organisation.
             if (isFast && !organizationInvitationCode.isNullOrEmpty()) {
                 networkScope.apply {
@@ -60,7 +70,11 @@
                         // of loginSuccess. The observer decides what follows.
                         if (resp.body()?.code == "6044") {
                             withContext(Dispatchers.Main) {
-                                _organizationConflict.value = formJson(resp.body()?.result!!, RespSmsLogin::class.java)
+                                val conflict = formJson(resp.body()?.result!!, RespSmsLogin::class.java)
+                                // Stored before publishing, because observers run inside the
+                                // assignment of value and may answer at once.
+                                conflictingLogin = ConflictingLogin(phone, pass, organizationInvitationCode)
+                                _organizationConflict.value = conflict
                             }
                         } else {
                             val body = resp.body()
@@ -71,8 +85,7 @@
                                         // After the fast call succeeds, the session is still
                                         // established by a normal login, here with no invitation
                                         // code and force set to false.
-                                        userRepo.normalLogin(phone, pass, null, false)
-                                        _loginSuccess.postValue(true)
+                                        signIn(phone, pass, null, false)
                                     }
                                 } else {
                                     withContext(Dispatchers.Main) {
@@ -86,10 +99,41 @@
             } else {
                 // Taken when isFast is false or the code is null or empty; loginSuccess is posted
                 // only if this call returns without throwing.
-                userRepo.normalLogin(phone, pass, organizationInvitationCode, force)
-                _loginSuccess.postValue(true)
+                signIn(phone, pass, organizationInvitationCode, force)
             }
         }
+
+    /**
+     * Answers the open organisation conflict by signing in with the invitation code and force set
+     * to true. Does nothing when no conflict is open.
+     */
+    fun joinInvitedOrganization(): Job = resolveConflict(join = true)
+
+    /**
+     * Answers the open organisation conflict by signing in without the invitation code. Does
+     * nothing when no conflict is open.
+     */
+    fun loginWithoutInvitation(): Job = resolveConflict(join = false)
+
+    /**
+     * Closes the open organisation conflict without signing in.
+     */
+    fun dismissOrganizationConflict() {
+        conflictingLogin = null
+    }
+
+    private fun resolveConflict(join: Boolean): Job = launchTask {
+        val login = conflictingLogin ?: return@launchTask
+        // These values passed both validators before the conflict arose.
+        signIn(login.phone, login.pass, if (join) login.invitationCode else null, join)
+    }
+
+    private suspend fun signIn(phone: String, pass: String, invitationCode: String?, force: Boolean?) {
+        userRepo.normalLogin(phone, pass, invitationCode, force)
+        // Reached only if the call did not throw, so a failed answer can be repeated.
+        conflictingLogin = null
+        _loginSuccess.postValue(true)
+    }
 
     private fun isValidPhone(phone: String): Boolean {
         val result = Patterns.PHONE.matcher(phone).matches()
@@ -109,4 +153,13 @@
         userRepo.wechatLogin()
     }
 
+    /**
+     * Not a data class, so that the password never appears in a generated toString.
+     */
+    private class ConflictingLogin(
+        val phone: String,
+        val pass: String,
+        val invitationCode: String
+    )
+
 }
